Several tests here play many steps in one run but check only that an answer turns up somewhere in the transcript. A torch refused in the overworld and placed in the protected domain would pass as easily as the reverse, and so would a cheat punished before any mode is chosen. We want these runs to hold each answer to its own place and moment: the domain before the overworld, Jerry before Tom, the first strike before the last visit. The rescue should also prove that a lit candle without a bone does not open the way. No present check may be lost or weakened.

The has helper asks one question: does any line of the transcript contain this text? For a run that does one thing, that is enough. Several of these tests do many things in a single game, though, because starting one is probably slow, and there the answer's position is half of its meaning. The helper throws that half away.

The clearest case is the test of protected places. It expects both "[block] minecraft:torch not placed" and "[block] minecraft:torch placed". The first belongs to the domain and the second to the overworld, yet neither line carries a position in the text that is checked. Suppose protection were inverted for placements, so the domain said "placed" and the overworld "not placed". Both calls to has still return true and the test stays green on exactly the fault it exists to catch.

The referee test has the same hole in another shape. Three commands are tried before the mode is chosen and two after it, and the test counts one creative-mode message and one "Gave 1 [minecraft:bone]". If the early bone were refused and the late one granted, the count would still be 1. The comment says nobody watches before a mode is chosen, but nothing ties the counted line to that half of the run.

I considered splitting the long runs into one game per place. That makes position trivial, but it multiplies the games played and loses what the long runs are good at, namely that one state follows another. I also considered comparing raw indexes in each test, which is what the last-look code in the taming test does by hand. Repeated across four tests, that becomes hard to read and easy to get wrong by one.

So I settle on two small helpers. after walks the transcript, finds each text on a later line than the one before it, fails with the text that did not come in its turn, and returns the remaining lines. until returns the complementary part, including the line where the last text is found. Together they let a test say "by then" and "only afterwards" without arithmetic.

With the inverted torch as input, the walk looks for "minecraft:torch not placed" and first finds it in the overworld part. It then wants "[chat] Killed Dev", the catacomb answers and the overworld break at 2100 63 100, and must still find "minecraft:torch placed" beyond them. The only such line lies earlier, in the domain, so the test fails. On the correct transcript every text is found in sequence and the walk ends normally.

I also let has take several texts that must share one line. At present the taming test accepts a line naming Jerry and some other line with "owner=Dev", so an ownerless Jerry next to an owned wolf would satisfy it. With both texts required on one line, that pair gives false. A call with a single text gives what it gives today, so the remaining uses of has keep their meaning.

In the taming test, the sequence is the first inventory, then Jerry, then the whine. Everything up to the whine must show Jerry with his owner and no Tom; everything after it must show Tom, owned and tamed. The quoted names keep the match on the lines that describe an animal. A whine heard before Jerry is shown does no harm, because the walk only accepts one that comes later.

For the kill in the domain, the line straight after "[chat] Killed Dev" is still the one that must not say "pose=dying". I add that no rebirth sound occurs between that kill and the last overworld block answer. Today a refused kill that nevertheless started the rebirth would satisfy the check for the sound, since the overworld death is expected to produce the same text. The sound now has to come after the piston has pushed, and the two summon answers after the sound.

The referee test needs a boundary that the transcript itself shows. I ask the time just before the mode is chosen, because that query answers with "[chat] The time is ", a text the taming test already relies on, and at that moment no command is watched. Both permitted messages must lie before it. As each is still counted exactly once, the later pair is necessarily refused. The cheating sound must be absent before that boundary and present after it.

The test of the second strike has the weakest link between comment and check. It wants the trespass sound and the player's death sound, but if the first strike alone made both, it would pass without the second cheat mattering. A look after the 400 ticks separates the strikes. The rebirth sound must come before it and the other two after it. I do not demand an order between those two, since the existing comment does not promise one. That the first strike's rebirth is heard as "jerry:rebirth" is my inference from that comment and from the sound's name.

The rescue test checks the opening of the way after the bone, but not that the bone causes it. I require the way to be still shut when the inventory shows four bones, right after the offer, and open later. That alone cannot exclude a candle that opens the way by itself after forty ticks, so a second run lights the candle, offers nothing, and waits sixty. In that run "The way is open." must never appear. To keep it from passing vacuously, it first requires the candle's placement message, which probably has the same form as the torch's.

There are limits worth stating. after matches greedily, taking the first suitable line each time, so it proves that a sequence exists, not that nothing came early; wherever an early line would be a fault, the test checks until explicitly. When it is given a part of a transcript, its failure message shows that part only. For the places test that means the lines from the kill onwards, which is where the failing step would be.

Nothing of what was checked disappears: each text that has looked for is still required, now at a position or beside its companion. The counts, the look after the kill and the dying-pose check stay as they are. What remains to be confirmed by playing the runs is that block answers, chat and sounds are written in the order they happen; the existing code that cuts the transcript at the last look already assumes as much.

@@ -18,6 +18,7 @@
 // The Forge event handlers as played: taming into Jerry and Tom (none before a mode is chosen), Jerry struck (and
 // counting his owner's hits from six blocks away), protected places (a bed Jerry lies on among them), candle clicks,
 // admission, death and respawn, Jerry's recall, the anti-cheat referee and its second strike, and double-speed days.
+// Where one run plays several places or strikes, each answer is looked for in its own turn.
 class hooksTest {
     // Plays the lines in a fresh game whose world has these server config lines.
     private static List<String> play(String config, String... lines) throws IOException {
@@ -37,8 +38,26 @@
         return all;
     }
 
-    private static boolean has(List<String> out, String text) {
-        return out.stream().anyMatch(line -> line.contains(text));
+    // Whether one line holds all the texts.
+    private static boolean has(List<String> out, String... texts) {
+        return out.stream().anyMatch(line -> List.of(texts).stream().allMatch(line::contains));
+    }
+
+    // What follows once the texts have come up in turn, each on a later line than the one before it.
+    private static List<String> after(List<String> out, String... texts) {
+        List<String> rest = out;
+        for (String text : texts) {
+            int at = 0;
+            while (at < rest.size() && !rest.get(at).contains(text)) at++;
+            assertTrue(at < rest.size(), "not in its turn: " + text + "\n" + String.join("\n", out));
+            rest = rest.subList(at + 1, rest.size());
+        }
+        return rest;
+    }
+
+    // The other part: everything up to the line where the last of the texts comes up, that line with it.
+    private static List<String> until(List<String> out, String... texts) {
+        return out.subList(0, out.size() - after(out, texts).size());
     }
 
     // Bones offered one after another to the nearest wolf: one in three tames it.
@@ -54,10 +73,11 @@
         String all = String.join("\n", out);
         // Before a mode is chosen no wolf takes a bone.
         assertEquals("[look] inventory: 0=minecraft:bone x64", game.line(out, "[look] inventory:"), all);
-        assertTrue(has(out, "jerry:jerry \"Jerry\"") && has(out, "owner=Dev"), all);
-        // Struck by his owner, Jerry whines.
-        assertTrue(has(out, "[sound] minecraft:entity.wolf.whine"), all);
-        assertTrue(out.stream().anyMatch(l -> l.contains("jerry:tom \"Tom\"") && l.contains("owner=Dev tamed=yes")), all);
+        // Struck by his owner, Jerry whines; by then he has that owner, and only afterwards is there a Tom.
+        String[] struck = {"[look] inventory:", "jerry:jerry \"Jerry\"", "[sound] minecraft:entity.wolf.whine"};
+        assertTrue(has(until(out, struck), "jerry:jerry \"Jerry\"", "owner=Dev"), all);
+        assertFalse(has(until(out, struck), "jerry:tom \"Tom\""), all);
+        assertTrue(has(after(out, struck), "jerry:tom \"Tom\"", "owner=Dev tamed=yes"), all);
         List<Long> times = out.stream().filter(l -> l.startsWith("[chat] The time is "))
                 .map(l -> Long.parseLong(l.substring("[chat] The time is ".length()))).toList();
         assertEquals(2, times.size(), all);
@@ -65,7 +85,7 @@
         List<String> you = out.stream().filter(l -> l.startsWith("[look] ") && l.endsWith("(you)")).toList();
         // After a change of dimension Jerry is recalled to the player.
         List<String> there = out.subList(out.lastIndexOf(you.get(you.size() - 1)), out.size());
-        assertTrue(there.stream().anyMatch(l -> l.contains("jerry:jerry \"Jerry\"") && l.contains("owner=Dev")), all);
+        assertTrue(has(there, "jerry:jerry \"Jerry\"", "owner=Dev"), all);
     }
 
     @Test
@@ -89,25 +109,24 @@
                 "/kill", ".wait 200", ".look",
                 "/summon jerry:fake_jerry 3 64 3", "/summon jerry:jerry 4 64 4", ".quit");
         String all = String.join("\n", out);
-        assertTrue(has(out, "[block] minecraft:grass_block at 2100 63 100 stays"), all);
-        assertTrue(has(out, "[block] broke minecraft:grass_block at 5 63 5"), all);
-        assertTrue(has(out, "[block] explosion at 2100 63 100 destroyed 0 blocks"), all);
-        assertTrue(has(out, "[block] piston at 2100 62 100 did not move"), all);
-        assertTrue(has(out, "[block] minecraft:torch not placed"), all);
-        assertTrue(has(out, "[block] minecraft:grass_block at 0 63 0 stays"), all);
-        assertTrue(has(out, "[block] explosion at 0 63 0 destroyed 0 blocks"), all);
-        // The domain's bounds protect only in the domain.
-        assertTrue(has(out, "[block] broke minecraft:grass_block at 2100 63 100"), all);
-        assertTrue(has(out, "[block] minecraft:torch placed"), all);
-        assertTrue(has(out, "[block] piston at 3 62 3 pushed"), all);
+        // The domain answers first, the kill last of all; only the ground outside its bounds breaks.
+        List<String> killed = after(out, "[block] minecraft:grass_block at 2100 63 100 stays",
+                "[block] broke minecraft:grass_block at 5 63 5",
+                "[block] explosion at 2100 63 100 destroyed 0 blocks",
+                "[block] piston at 2100 62 100 did not move",
+                "[block] minecraft:torch not placed", "[chat] Killed Dev");
+        // Then the catacombs refuse, and the overworld does not: the domain's bounds protect only in the domain.
+        String[] elsewhere = {"[block] minecraft:grass_block at 0 63 0 stays",
+                "[block] explosion at 0 63 0 destroyed 0 blocks",
+                "[block] broke minecraft:grass_block at 2100 63 100",
+                "[block] minecraft:torch placed", "[block] piston at 3 62 3 pushed"};
         // In the domain the kill is refused; in the overworld the death starts the demise and the rebirth.
-        String killed = out.get(out.indexOf(out.stream().filter(l -> l.startsWith("[chat] Killed Dev")).findFirst().orElseThrow()) + 1);
-        assertFalse(killed.contains("pose=dying"), all);
-        assertTrue(has(out, "[sound] jerry:rebirth"), all);
+        assertFalse(killed.get(0).contains("pose=dying"), all);
+        assertFalse(has(until(killed, elsewhere), "[sound] jerry:rebirth"), all);
+        List<String> reborn = after(after(killed, elsewhere), "[sound] jerry:rebirth");
         assertFalse(out.stream().anyMatch(l -> l.endsWith("(you)") && l.contains("pose=dying")), all);
         // A loaded impostor nobody holds is refused; a real Jerry is admitted.
-        assertTrue(has(out, "[chat] Unable to summon entity"), all);
-        assertTrue(has(out, "[chat] Summoned new entity.jerry.jerry"), all);
+        after(reborn, "[chat] Unable to summon entity", "[chat] Summoned new entity.jerry.jerry");
         // The original-map setup stops where the opening world is absent.
         assertTrue(has(out, "The original opening world is missing."), all);
     }
@@ -132,10 +151,22 @@
                 ".give flint_and_steel", ".use block 4 64 0", ".give bone 5", ".use block 4 64 0", ".look",
                 ".wait 60", "/jerry visit status", ".quit").toArray(String[]::new));
         String all = String.join("\n", out);
-        assertTrue(has(out, "[chat] Put a bone in the ritual"), all);
-        assertTrue(has(out, "[look] inventory: 0=minecraft:bone x4"), all);
-        // Forty ticks after the bone lies by the lit candle the ritual is ready.
-        assertTrue(has(out, "[chat] The way is open."), all);
+        after(out, "[chat] Put a bone in the ritual", "[chat] The way is open.");
+        // Forty ticks after the bone lies by the lit candle the ritual is ready, so not yet at the look.
+        assertFalse(has(until(out, "[look] inventory: 0=minecraft:bone x4"), "[chat] The way is open."), all);
+        after(out, "[look] inventory: 0=minecraft:bone x4", "[chat] The way is open.");
+    }
+
+    @Test
+    void duringTheRescueALitCandleAloneKeepsTheWayShut() throws IOException {
+        List<String> out = play("", lines("/jerry mode story", ".wait 220",
+                "/summon wolf 1 64 1", ".give bone 64", BONES, ".wait 40",
+                "/jerry visit rescue", ".wait 20", ".give candle", ".use block 4 63 0",
+                ".give flint_and_steel", ".use block 4 64 0",
+                ".wait 60", "/jerry visit status", ".quit").toArray(String[]::new));
+        // The candle stands there for longer than the forty ticks, but no bone lies by it.
+        after(out, "[block] minecraft:candle placed");
+        assertFalse(has(out, "[chat] The way is open."), String.join("\n", out));
     }
 
     @Test
@@ -152,21 +183,28 @@
     @Test
     void afterTheGraceTimeCheatsAreCancelledAndPunished() throws IOException {
         List<String> out = play("cheatGraceMinutes = 0\n", "/gamemode creative", "/gamemode survival", "/give @s bone",
-                "/jerry mode normal", ".wait 220", "/give @s bone", "/gamemode creative", ".wait 100", ".quit");
+                "/time query daytime", "/jerry mode normal", ".wait 220",
+                "/give @s bone", "/gamemode creative", ".wait 100", ".quit");
         String all = String.join("\n", out);
         // Before a mode is chosen nobody watches; afterwards both commands are refused and Mr. Pickles comes.
         assertEquals(1, out.stream().filter(l -> l.contains("game mode to Creative Mode")).count(), all);
         assertEquals(1, out.stream().filter(l -> l.startsWith("[chat] Gave 1 [minecraft:bone]")).count(), all);
-        assertNotNull(game.line(out, "[sound] jerry:cheating"), all);
+        // The time, asked just before the mode, parts the two: what went through lies before it, the punishment after.
+        String[] unwatched = {"game mode to Creative Mode", "[chat] Gave 1 [minecraft:bone]", "[chat] The time is "};
+        assertFalse(has(until(out, unwatched), "[sound] jerry:cheating"), all);
+        assertNotNull(game.line(after(out, unwatched), "[sound] jerry:cheating"), all);
     }
 
     @Test
     void theSecondCheatAfterTheRebirthIsTheFatalStrike() throws IOException {
         List<String> out = play("cheatGraceMinutes = 0\n", "/jerry mode normal", "/gamemode creative", ".wait 400",
-                "/give @s bone", ".wait 200", ".quit");
+                ".look", "/give @s bone", ".wait 200", ".quit");
         String all = String.join("\n", out);
         // The first strike ends in the rebirth; the strike count outlives it, so the next cheat brings the last visit.
-        assertNotNull(game.line(out, "[sound] jerry:trespass"), all);
-        assertNotNull(game.line(out, "[sound] minecraft:entity.player.death"), all);
+        // The look parts the two strikes.
+        assertTrue(has(until(out, "(you)"), "[sound] jerry:rebirth"), all);
+        List<String> second = after(out, "(you)");
+        assertNotNull(game.line(second, "[sound] jerry:trespass"), all);
+        assertNotNull(game.line(second, "[sound] minecraft:entity.player.death"), all);
     }
 }
